Restoring a cache reference from JSON does not produce the same state that a freshly created one has. If the stored JSON has no byte length, for example data saved before the length was recorded, the restored reference reports 0 instead of the documented "not set" value of -1. If the JSON has no reference string, restoring succeeds and the object only fails later, when its URI, file or id is first asked for. Restored references should report -1 when no usable length is stored, and broken JSON should be rejected when it is read.

The class keeps two serialized fields, `byteLength` and the final `reference` string, and rebuilds the transient URI, file and id from `reference` on demand. `byteLength` is declared with an initializer of -1, and its javadoc says -1 means no length has been set yet. The test that round-trips a freshly created reference through `toJson` and `fromJson` expects -1. That holds only because `toJson` writes the -1 value out explicitly.

`fromJson` hands the string straight to a plain Gson instance. The class has no no-argument constructor, only the two private ones that take a `File` or a `Uri`. When Gson cannot find a no-argument constructor it allocates the object without running any constructor, and field initializers run only inside constructors. So `byteLength` starts at the JVM default of 0, not -1. Gson then overwrites it only if the JSON carries a `byteLength` member. Take `{"reference":"file:///cache/abc"}`. Today `getByteLength()` returns 0, which claims a known, empty item instead of an unknown length. That is exactly the value a caller might trust to skip a read.

The second weakness is the same kind of gap. If the JSON has no `reference` member, or `reference` is null, Gson still returns an object, with `reference` left null. Nothing complains until `getUri()` calls `Uri.parse(reference)`. On Android that probably throws a NullPointerException far from the code that read the bad data. `getFile()` and `getId()` both go through `getUri()`, so they fail the same way. For `{"byteLength":10}` the present code returns a reference that looks fine until first used.

For the length I give the class a private no-argument constructor, so Gson uses it instead of bypassing construction. The initializer of `byteLength` then runs and the field starts at -1. Gson sets the final `reference` field reflectively afterwards, which is what it already does on the allocation path. The constructor has to assign `reference` once to satisfy the compiler, so it sets null and documents that Gson fills it in. I prefer this to patching the value after parsing. After parsing, a missing member and an explicit 0 look the same, and only a default set before parsing tells them apart. With it, `{"reference":"file:///cache/abc"}` restores with `getByteLength()` equal to -1, while `{"reference":"file:///cache/abc","byteLength":0}` still yields 0.

I also considered building the restoring Gson with an instance creator, or switching `fromJson` to the shared Gson helper that `toJson` uses. The instance creator adds more machinery than a private constructor and repeats the defaulting logic outside the field. The shared helper's configuration would still have to be checked and could change other fields' handling. The constructor keeps the default in one place, the field initializer, and `fromJson` keeps its plain Gson instance.

For the reference, `fromJson` now checks the parsed object before returning it. A null or empty `reference` throws a `JsonParseException` that names the offending JSON. Gson itself raises that type for malformed input, so callers that already handle parse failures from this method probably catch it without change. That type needs an import from the Gson package the file already depends on. An empty string is treated like a missing one, because `Uri.parse` of it gives a URI with no path, and `getFile()` would then build a file from a null path. Gson returns null for empty or blank input and for the literal `null`. I keep returning null in that case, since callers may already rely on it, and the task does not ask to change it.

One more case belongs with the length. A stored `byteLength` below -1 is not a length and matches no documented meaning. A negative value other than -1 probably comes from arithmetic gone wrong before saving. I fold anything below -1 back to -1, so the "not set" meaning stays the only negative value a caller can see. Non-negative values, including 0, pass through untouched.

Nothing about the serialized form changes. `toJson` still writes both fields, and the transient fields are still skipped and rebuilt from `reference`, so their comment stays true. The javadocs on `byteLength` and `fromJson` are reworded to say that a restored reference without a stored length also reports -1, and that a missing reference is rejected. The two existing constructors are untouched, so `createReference` and `fromUri` behave as before.

Tests should pin down several cases. JSON holding only a reference restores with a byte length of -1. An explicit 0 survives as 0. A value such as -5 comes back as -1. JSON with no reference, a null reference or an empty reference throws `JsonParseException` from `fromJson`. The existing round trip with 42, and with an unset length from a fresh reference, keeps returning 42 and -1, with equal reference strings, ids and files.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valsafen.android.internal.util.gson.GsonUtil;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 public class CacheReference {
 
     /**
-     * -1 means no length has been set yet.
+     * -1 means no length has been set yet. A reference restored from JSON that carries no length,
+     * or a negative one, also reports -1.
      */
     private int byteLength = -1;
 
@@ -45,14 +47,40 @@
 
     /**
      * A plain Gson instance fills only the serialized fields; the derived ones stay empty until
-     * first requested.
+     * first requested. Gson builds the object through the no-argument constructor, so a missing
+     * length keeps its default of -1. JSON without a usable reference is rejected here instead of
+     * failing later on first use.
+     *
+     * @throws JsonParseException if the JSON is malformed or holds no reference
      */
     public static CacheReference fromJson(final String json) {
-        return new Gson().fromJson(json, CacheReference.class);
+        final CacheReference restored = new Gson().fromJson(json, CacheReference.class);
+
+        if (restored == null) {
+            return null;
+        }
+
+        if (restored.reference == null || restored.reference.isEmpty()) {
+            throw new JsonParseException("Cache reference JSON holds no reference: " + json);
+        }
+
+        if (restored.byteLength < -1) {
+            restored.byteLength = -1;
+        }
+
+        return restored;
     }
 
     public static CacheReference fromUri(final Uri uri) {
         return new CacheReference(uri);
+    }
+
+    /**
+     * Used by Gson only. Running a real constructor lets the field initializers apply, so a
+     * byteLength absent from the JSON stays -1 instead of 0. Gson assigns reference afterwards.
+     */
+    private CacheReference() {
+        this.reference = null;
     }
 
     private CacheReference(final File reference) {
